Encoding a DetectorEvent always ends in a bare NullPointerException with no message. It looks like a stray null in the caller's data, although a perfectly good event fails the same way, and nothing points to the encoder or says what could not be written. Encoding an event should instead fail with the encoder library's own encoding exception, with a message that names the event type and each field that cannot be written. It must still never pass as a success. Values of the wrong type should keep failing with ClassCastException as they do now.

The encode method casts the value to DetectorEvent, casts the context to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException, created on the spot by the runtime. So the method has no successful path, and the exception it produces describes a null dereference that has nothing to do with the event. Someone who meets it will go looking for a missing field in their data, which is the wrong place.

The real cause is that the encoder knows the field layout but takes nothing out of the event. The header gives the layout as errorCode, isColdCall, imageInfo and detectorOptions on tags 1 to 4, and the body of encode never asks detectorEvent for any of them. Filling them in would need to know how DetectorEvent exposes its values and how each of those is meant to be encoded, and nothing in this method settles either point. Guessing at that would be worse than refusing, so what I can put right here is the way the refusal is reported.

Returning normally is the tempting alternative, and I reject it. A context that receives no fields would most likely produce an empty message, and the receiving side could not tell that from an event whose fields were all unset. Adding each descriptor with a null value has the same flaw. A failure that is loud today should stay loud, only with the right name on it.

For the type I choose EncodingException from the same library as ObjectEncoder. The method declares IOException, but that suggests trouble with the output stream, and code that encodes into memory probably treats it as something that cannot happen and may swallow it. EncodingException is unchecked, so the signature stays as it is and nobody has to add a catch. The one visible difference is for code that catches NullPointerException specifically around an encode, which will no longer match. I would not expect anyone to do that on purpose, but it is worth a quick search.

I build the message from the four descriptors through getName rather than typing the names a second time, so renaming a field in the layout carries through to the text. The type comes from DetectorEvent.class and not from the value, because the cast lets null through and getClass on it would bring the NullPointerException straight back. The text is only assembled when encode refuses, so there is no need to keep it in a static field.

Take an ordinary DetectorEvent with a valid context. Now both casts pass and a NullPointerException without a message comes out. Afterwards the same call gives an EncodingException reading "Cannot encode app.ui.DetectorEvent: no value can be written for errorCode, isColdCall, imageInfo, detectorOptions". A null value takes the same route in both cases, so it moves to the new exception as well. A String passed as the value fails at the first cast with ClassCastException before and after, since the casts stay in front of the throw.

That last case matters more than it seems. I know that ModelEncoderConfigurator registers this INSTANCE under ModelKeyF.class. Whether a ModelKeyF is also a DetectorEvent still has to be checked; if it is not, those values stop at the cast and never reach the new message. For the same reason I leave the Object parameters and the raw interface alone, because tying the encoder to DetectorEvent could stop that registration from compiling.

A test should encode an event and expect EncodingException, checking that the message holds all four field names in tag order. It should also confirm that the context receives no calls, that null gives the same exception, and that a value of an unrelated type still gives ClassCastException. The header and the method's own documentation need to state the refusal too, so that a reader does not take the layout for a working encoder.

@@ -3,9 +3,13 @@
  * detectorOptions carry tags 1, 2, 3 and 4, the same numbering as DetectorErrorEncoder2 and
  * DetectorStatusEncoder. Each descriptor is built once in the static block and kept in a static
  * final field that every call shares.
+ *
+ * The layout is all there is: nothing here reads the values of a DetectorEvent, so encode refuses
+ * every event with an EncodingException that lists the fields it cannot write.
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -56,6 +60,13 @@
      */
     private DetectorEventEncoder2() {}
 
+    /**
+     * Refuses the event. None of its values are read here, so returning normally would pass an
+     * empty message off as an encoded event.
+     *
+     * @throws EncodingException for every DetectorEvent, and for null, naming the fields that
+     *     cannot be written
+     */
     @Override
     public final void encode(Object value, Object encoderContext)
             throws IOException {
@@ -63,6 +74,28 @@
         // ClassCastException.
         DetectorEvent detectorEvent = (DetectorEvent) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
-        throw null;
+        throw new EncodingException(refusalMessage());
+    }
+
+    /**
+     * Builds the text from the descriptors, so that it names the same fields as the layout, in
+     * tag order.
+     */
+    private static String refusalMessage() {
+        FieldDescriptor[] fieldsInTagOrder = {
+            ERROR_CODE_DESCRIPTOR,
+            IS_COLD_CALL_DESCRIPTOR,
+            IMAGE_INFO_DESCRIPTOR,
+            DETECTOR_OPTIONS_DESCRIPTOR
+        };
+        StringBuilder message = new StringBuilder("Cannot encode ")
+                .append(DetectorEvent.class.getName())
+                .append(": no value can be written for ");
+        String separator = "";
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            message.append(separator).append(field.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
